The anchor UI always shows an anchor by its opposite direction: a west anchor gets the east icon and the label "Rechts", north gets the south icon and "Unten", and so on. That fits the alignment pickers that use it today, but a screen that wants to show where the anchor itself sits gets misleading icons and labels, and the class offers no way to ask for that. Please add an opt-in way to build the UI so that each anchor shows its own direction's icon and label. The current mirrored behaviour stays the default for existing users.

Today the class maps every Anchor value through two anonymous IAnchorVisitor instances, one in getIcon and one in getLabel. Each visit method writes a fixed result into a one-element array. The mapping is hard-wired as a mirror: visitWest stores EAST_ICON and "Rechts", visitSouthWest stores NORTHEAST_ICON and "Oben rechts", visitNorth stores SOUTH_ICON and "Unten", and only visitCenter maps to itself with CENTER_ICON and "Zentriert". The header comment and the comments above the corner icons and inside getLabel all describe this mirroring as the only behaviour.

The mirror makes sense when the anchor is read as "the side of the point the object is placed on". It is wrong for a list where the user picks the anchor as the point on the object itself, where a west anchor should look like west. Because the choice is buried in eighteen assignment statements inside two visitors, nobody can reuse the class for the unmirrored case without copying it completely. All nine icons are already loaded, so the direct mapping needs no new resources. It only needs the other icon in each visit method and the matching label.

I want the choice to be made once, when the UI is built, and to hold for its whole life, because a renderer or selection component asks for icon and label many times and they must always agree. So I give the class a final boolean field, mirrored. I also add a constructor taking that flag and keep a no-argument constructor that delegates with true. Today the class has no explicit constructor, so the implicit one calls the no-argument super constructor of AbstractObjectUi. The new constructors do the same implicitly, so nothing changes in how the superclass is set up. A small isMirrored getter lets code that holds a renderer find out which mapping it uses.

Existing callers are what decide the default. The anchor selection component in the theme dialog returns a plain new AnchorUi(), and the text style panel wraps new AnchorUi() in an ObjectUiListCellRenderer for its windrose list. Both rely on the mirrored mapping, and both keep compiling and keep getting exactly the same icons and labels, because the no-argument constructor still exists and means mirrored.

I considered a second class for the direct case, or a subclass that overrides getIcon and getLabel. Either would repeat the visitor boilerplate and the null guard, and the two mappings could drift apart. Another option is to flip the anchor first and then look up its own icon. But the visible code has no way to get an opposite Anchor value. I only know accept and the visitor interface, and I do not want to rely on Anchor members I cannot confirm here. The simplest choice that stays inside the file is to keep both visitors and make each side-and-corner branch pick between two values.

For that pick I add a private generic helper, select, taking the mirrored value and the direct value and returning one of them based on the field. Making it generic lets the same method serve Icon in getIcon and String in getLabel. The anonymous visitors are inner classes of the instance, so they can call it and read the field without any final local copying. Each assignment then reads like icon[0] = select(EAST_ICON, WEST_ICON), which keeps both mappings side by side in one line per direction. That makes the pairing easy to review.

Center is the one case that needs no selection. It is the same in both mappings, so visitCenter keeps assigning CENTER_ICON and "Zentriert" directly. The direct labels are the mirror of the mirrored ones: west becomes "Links", east "Rechts", north "Oben", south "Unten", north-west "Oben links", north-east "Oben rechts", south-west "Unten links" and south-east "Unten rechts". These are all strings the class already uses, so the label vocabulary does not grow.

An example with the default constructor: for a west anchor, getIcon still returns EAST_ICON and getLabel still returns "Rechts". For a north-east anchor they still return SOUTHWEST_ICON and "Unten links". These are the results the present lines give.

With the new constructor given false, the same west anchor yields WEST_ICON and "Links". The north-east anchor yields NORTHEAST_ICON and "Oben rechts". A center anchor yields CENTER_ICON and "Zentriert" either way.

The null handling stays as it is. Both methods return null before building a visitor when the value is null, and the array still starts with a null slot. So the existing comments that the result stays null if no visit method runs remain true. I do not touch those guards or that comment, since the new flag does not interact with them.

Several comments become false and need mending. The file header says each anchor is shown by its opposite direction. It now has to say this is the default and describe the non-mirrored mode with the same west example. The comment above the corner icons says they are used in the mirrored way, and it should now cover both mappings. The comment in getLabel says labels follow the same mirrored mapping as getIcon. It should instead say they follow the same mapping as getIcon, whichever one is chosen, so each label still names the direction its icon shows. That pairing is the invariant the change must keep.

The constructors get Javadoc explaining the flag, because callers choosing false need to know what they get. The flag is a plain boolean parameter and not an enum. The class has exactly two mappings, and a boolean matches the style of the rest of this code.

A test should pin down both mappings for all nine anchors. For the default UI, every icon and label must equal what the current code returns, which guards the two existing callers. For the non-mirrored UI, each anchor's icon must be its own-direction constant and its label the matching German text. The test should check that center is identical in both modes, and that null still gives null for icon and label in both modes. A further useful check is that, in each mode, the label returned for an anchor names the same direction as the icon returned for it.

Nothing outside the file has to change. No stored format, setting or protocol is touched. The class only produces display values, and the public surface only grows by a constructor and a getter, while everything callers use today stays in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies the icon and the German label shown for each Anchor value. Both methods pass an
  * anonymous visitor to the anchor, and the visit method that gets called stores its result in a
- * one-element array, because an anonymous class can only write through a final local. Each anchor
- * is shown by its opposite direction: for example, a west anchor gets the east icon and the label
- * "Rechts", while center maps to itself.
+ * one-element array, because an anonymous class can only write through a final local. By default
+ * each anchor is shown by its opposite direction: for example, a west anchor gets the east icon and
+ * the label "Rechts", while center maps to itself. A UI created as not mirrored shows each anchor by
+ * its own direction instead, so a west anchor gets the west icon and the label "Links".
  */
 package de.gallanix.gisterm.pro.map.properties;
 
@@ -34,8 +35,8 @@
       "directionpanel/alignment_c.gif");
 
   /**
-   * These corner icons are used in the same mirrored way as the side icons, e.g. south-west gets
-   * the north-east icon.
+   * These corner icons are used in the same way as the side icons: in the mirrored mapping
+   * south-west gets the north-east icon, otherwise it gets its own south-west icon.
    */
   private final static Icon NORTHWEST_ICON = GIStermResources.getInstance().getImageIcon(
       "directionpanel/alignment_nw.gif");
@@ -45,6 +46,35 @@
       "directionpanel/alignment_sw.gif");
   private final static Icon SOUTHEAST_ICON = GIStermResources.getInstance().getImageIcon(
       "directionpanel/alignment_se.gif");
+
+  /**
+   * Whether anchors are shown by their opposite direction (true) or by their own one (false).
+   */
+  private final boolean mirrored;
+
+  /**
+   * Creates a UI that shows each anchor by its opposite direction.
+   */
+  public AnchorUi() {
+    this(true);
+  }
+
+  /**
+   * Creates a UI that shows each anchor either by its opposite direction or by its own one.
+   *
+   * @param mirrored true to show each anchor by its opposite direction, false to show it by its
+   *          own direction; center is shown as center either way
+   */
+  public AnchorUi(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
+
+  /**
+   * @return true if anchors are shown by their opposite direction, false if by their own one
+   */
+  public boolean isMirrored() {
+    return mirrored;
+  }
 
   @Override
   public Icon getIcon(Anchor value) {
@@ -57,42 +87,42 @@
     value.accept(new IAnchorVisitor() {
       @Override
       public void visitWest(Anchor anchor) {
-        icon[0] = EAST_ICON;
+        icon[0] = select(EAST_ICON, WEST_ICON);
       }
 
       @Override
       public void visitSouthWest(Anchor anchor) {
-        icon[0] = NORTHEAST_ICON;
+        icon[0] = select(NORTHEAST_ICON, SOUTHWEST_ICON);
       }
 
       @Override
       public void visitSouthEast(Anchor anchor) {
-        icon[0] = NORTHWEST_ICON;
+        icon[0] = select(NORTHWEST_ICON, SOUTHEAST_ICON);
       }
 
       @Override
       public void visitSouth(Anchor anchor) {
-        icon[0] = NORTH_ICON;
+        icon[0] = select(NORTH_ICON, SOUTH_ICON);
       }
 
       @Override
       public void visitNorthWest(Anchor anchor) {
-        icon[0] = SOUTHEAST_ICON;
+        icon[0] = select(SOUTHEAST_ICON, NORTHWEST_ICON);
       }
 
       @Override
       public void visitNorthEast(Anchor anchor) {
-        icon[0] = SOUTHWEST_ICON;
+        icon[0] = select(SOUTHWEST_ICON, NORTHEAST_ICON);
       }
 
       @Override
       public void visitNorth(Anchor anchor) {
-        icon[0] = SOUTH_ICON;
+        icon[0] = select(SOUTH_ICON, NORTH_ICON);
       }
 
       @Override
       public void visitEast(Anchor anchor) {
-        icon[0] = WEST_ICON;
+        icon[0] = select(WEST_ICON, EAST_ICON);
       }
 
       @Override
@@ -109,48 +139,49 @@
     if (value == null) {
       return null;
     }
-    // Labels follow the same mirrored mapping as getIcon, so each label names the direction its
-    // icon shows, e.g. north gives "Unten" together with the south icon.
+    // Labels follow the same mapping as getIcon, mirrored or not, so each label names the
+    // direction its icon shows, e.g. north gives "Unten" together with the south icon when
+    // mirrored, and "Oben" together with the north icon otherwise.
     final String[] label = new String[1];
     value.accept(new IAnchorVisitor() {
       @Override
       public void visitWest(Anchor anchor) {
-        label[0] = "Rechts";
+        label[0] = select("Rechts", "Links");
       }
 
       @Override
       public void visitSouthWest(Anchor anchor) {
-        label[0] = "Oben rechts";
+        label[0] = select("Oben rechts", "Unten links");
       }
 
       @Override
       public void visitSouthEast(Anchor anchor) {
-        label[0] = "Oben links";
+        label[0] = select("Oben links", "Unten rechts");
       }
 
       @Override
       public void visitSouth(Anchor anchor) {
-        label[0] = "Oben";
+        label[0] = select("Oben", "Unten");
       }
 
       @Override
       public void visitNorthWest(Anchor anchor) {
-        label[0] = "Unten rechts";
+        label[0] = select("Unten rechts", "Oben links");
       }
 
       @Override
       public void visitNorthEast(Anchor anchor) {
-        label[0] = "Unten links";
+        label[0] = select("Unten links", "Oben rechts");
       }
 
       @Override
       public void visitNorth(Anchor anchor) {
-        label[0] = "Unten";
+        label[0] = select("Unten", "Oben");
       }
 
       @Override
       public void visitEast(Anchor anchor) {
-        label[0] = "Links";
+        label[0] = select("Links", "Rechts");
       }
 
       @Override
@@ -161,4 +192,15 @@
     // As with the icon, the label is null if no visit method ran.
     return label[0];
   }
+
+  /**
+   * Picks the value for the mapping this UI was created with.
+   *
+   * @param mirroredValue the value used when anchors are shown by their opposite direction
+   * @param directValue the value used when anchors are shown by their own direction
+   * @return mirroredValue if this UI is mirrored, otherwise directValue
+   */
+  private <T> T select(T mirroredValue, T directValue) {
+    return mirrored ? mirroredValue : directValue;
+  }
 }
